The brightness slider's valueFlow emits when code moves the thumb as well as when the user does, so a screen that shows a stored colour gets its own write back as if it were a choice. Let callers opt to receive only user changes, with today's behaviour as the default.

The listener behind valueFlow receives fromUser on every progress change and drops it, sending value unconditionally. The KDoc says so openly: programmatic changes emit too. That suits a collector that simply mirrors the slider, but not one that treats each emission as a decision. Code that positions the thumb to show an existing colour then hears that position back, and the number may differ slightly from the one it started with, because it is derived from a whole-number progress.

I want a switch on the view that is on by default, consulted inside onProgressChanged. A second flow for user changes looks tidy, but each collector installs its own listener and replaces any other, so collecting both flows would silently cut one off. Filtering downstream is no answer either, since the flow carries a bare Float and the origin is already lost. Changing the element type to carry the origin would break existing collectors. CustomColorPickerBinding holds this view as valuePicker, so whoever uses that binding can set a plain property on it.

Take a slider with a max of 100 whose progress moves to 50, which maps to about 0.65 on the inverse 0.3..1.0 range. Today the flow sends 0.65 whether fromUser is true or false. With the switch on, both cases still send 0.65. With it off, the user's move sends 0.65 and the programmatic one sends nothing. Reading the switch on each callback, not once when collection starts, means a caller can turn it off around a single write and back on without collecting again.

The cost is that a collector with the switch off does not learn about positions set by code, so it has to read value itself when it needs them; the property's comment should say this. The KDoc on the flow and the header sentence about emitting on each progress change both need the exception too. A test should pin down the four combinations of switch and fromUser, plus a toggle during one collection.

@@ -2,7 +2,8 @@
  * Seek bar for choosing the HSV value of a colour whose hue and saturation are set from outside.
  * Its track is a gradient from value 1.0 on the left to 0.3 on the right, redrawn on each hue or
  * saturation change. Progress maps inversely onto that 0.3..1.0 range, and valueFlow emits the
- * mapped value on each progress change.
+ * mapped value on each progress change, or only on the user's own changes when
+ * emitProgrammaticChanges is off.
  */
 package com.weltera.timer.project.ui
 
@@ -29,13 +30,22 @@
     var saturation: Float by Delegates.observable(0f) { _, _, _ -> applyGradientDrawable() }
 
     /**
+     * Whether valueFlow also emits when code, not the user, moves the thumb. When off, read
+     * [value] to learn of a position set by code. It is checked on each progress change, so it
+     * may be switched while the flow is being collected.
+     */
+    var emitProgrammaticChanges: Boolean = true
+
+    /**
      * Each collector installs its own listener and replaces any other; closing the flow clears it.
-     * Because fromUser is ignored, programmatic changes emit too.
+     * Programmatic changes emit too, unless [emitProgrammaticChanges] is off.
      */
     val valueFlow: Flow<Float> = callbackFlow {
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                trySend(value)
+                if (fromUser || emitProgrammaticChanges) {
+                    trySend(value)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
